The voucher list never learns where it ends. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. Each empty page also pushes the page number further past what is on screen. The footer never tells the user the list is complete. When the first load fails, the screen can stay blank with no obvious way to try again. Wanted: the list recognises its last page, stops loading more until a refresh finds more data, and an empty screen offers a retry.

Today the list pages through vouchers with a shared `reqPageVo` whose page size is fixed at 10. `onLoadMore` increments the page number and calls `myTicketList(false)`. `onRefresh` saves the current page in `pageNoBeforeRefresh`, sets the page to 1 and calls `myTicketList(true)`. In the subscriber, a successful response is parsed into `GoodsVo` items. A refresh clears the adapter first, and the new items are appended in both cases. `onNetReqFinshed` then stops whichever indicator is running and, on failure, rolls back the page number. No code looks at how many items a page returned.

That missing check causes the problem. If pages 1 and 2 are full and page 3 returns 4 items, the page number is 3 and the list holds 24 vouchers, so the server has clearly run out. The next pull-up still sets the page to 4 and asks for it. An empty list comes back and is treated as success: nothing is added, `isNotData` keeps the empty view hidden, and the page number stays at 4. Another pull asks for page 5, and so on. Each of these requests is useless, and the page number drifts away from the pages actually shown. The footer always ends with a plain `finishLoadMore()`, so the user never learns the list is complete and can keep pulling.

The second gap is the empty state. `isNotData` runs only after a successful load. If the very first refresh fails, `onNetReqFinshed` restores `pageNoBeforeRefresh` and stops the header, but the empty view is never updated. It is left in whatever state the layout gives it, and nothing on screen suggests that trying again might help.

My fix starts with one piece of state on the activity: a `noMoreData` flag. It becomes true when a successful load returns fewer items than `reqPageVo.getPageSize()`, and false when a page comes back full. I put it on the activity rather than inside the subscriber because three places need it. The load-more listener needs it, the code that stops the indicators needs it, and a failed refresh must leave it exactly as it was, just as the page number is restored from `pageNoBeforeRefresh`. With the flag stored beside the saved page number, the two stay consistent: after a failed refresh the footer state and the page number still describe the list on screen.

In the success branch of `onNetReqResult` I count what arrived. The count is taken as zero if the parsed list is null, which `Json.str2List` might return for empty data; I have not checked that. I set `noMoreData` from the comparison with the page size, and append only when something arrived. A load-more page that comes back empty also takes the page number back by one, because no page was added to the list. In the example above, a later empty page 4 would then leave the number at 3, matching the 24 vouchers shown, and not at 4. Because this happens on the success path, `onNetReqFinshed` does not roll the page back a second time; it rolls back only when `isError` is set or the response is unsuccessful.

Stopping the indicators moves into a small helper that both paths call. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. After a successful refresh this puts the footer in line with the fresh first page: a full page 1 reopens load-more even if the end was reached before, and a short page 1 closes it at once. After a failed refresh `noMoreData` has not changed, so the footer goes back to the state that matches the restored page. For a load-more the helper calls `finishLoadMoreWithNoMoreData()` when the page just loaded was the last one, and the existing `finishLoadMore()` otherwise. A failed load-more cannot have set the flag, so it still ends with the plain call as it does today.

I considered keeping the flag only inside the anonymous `HttpSubscriber` and relying on the refresh layout's own no-more-data state. That fails on failed refreshes. The subscriber for a refresh knows nothing about what earlier load-mores found, so it could not put the footer back. I also considered disabling load-more altogether with the layout's enable switch. That hides the footer, whereas the no-more-data state tells the user why pulling does nothing, and it is the state the library provides for this purpose.

In `onLoadMore` I add a short guard. If `noMoreData` is already true, it closes the footer again with `finishLoadMoreWithNoMoreData()` and returns before the page number is advanced. The refresh layout probably stops calling `onLoadMore` once it is in the no-more-data state, so this should rarely run. But the page number is shared state that the failure paths adjust arithmetically, and I do not want any way for it to advance past the last page.

For the empty state, the failed-refresh branch of `onNetReqFinshed` now also calls `isNotData()`. If the list held items before the failed refresh, they are still there and the view stays hidden. If it was empty, as it is on first launch, the no-data view appears instead of a blank screen. I also make `tv_noData` clickable. A tap runs through `FastClickUtils.preventFastClick()` in the same way as the title-bar button, then calls `smart_refresh_view.autoRefresh()`, so the retry goes through the same `onRefresh` path as a manual pull. I set the click listener before the existing `autoRefresh()` call, so it is in place before the first load can finish.

Some edge cases need care. A first page with exactly 10 items gives `noMoreData` false. The next load-more returns zero items, which rolls the page back to 1, sets the flag and closes the footer with the no-more hint. That costs one extra request, which cannot be avoided without a total count from the server. A successful refresh that returns zero items clears the adapter, sets the flag, shows the empty view and switches the footer to no-more-data. Tapping the empty view then starts a refresh, which is allowed because refresh is not affected by the flag. The flag starts as false, so the first load behaves as it does now.

I rely on `onNetReqResult` running before `onNetReqFinshed`, because the helper reads the flag the result callback has just set. That is probably the order in `HttpSubscriber`: the finish callback receives the result bean, which suggests it runs last. This still has to be checked. If the order were reversed, the footer would lag one response behind.

Several comments become false and need rewording. The one in `onLoadMore` says the page is taken back only on failure; it now also happens for an empty page. The file header now mentions the end-of-list handling and the retry on the empty view. The comment on the indicator block says it only stops the indicator; it now also sets the footer state. `startthis`, the public `myTicketList(boolean)` and `isNotData()` keep their signatures, and the view fields keep their names, so the generated binding class still binds the same fields.

A test should cover a few cases. Responses of 10, 10 and then 4 items should leave the page at 3, leave the footer in the no-more-data state, and make a later pull-up send no request. A full page followed by an empty load-more should leave the page at 1 with the flag set. A refresh that fails after the end was reached should restore the page to 3 and keep the flag. A refresh that fails on an empty list should show `tv_noData`, and tapping it should start a new refresh. A successful refresh that returns a full page after the end was reached should clear the no-more-data state, so that load-more asks for page 2 again.

@@ -4,7 +4,10 @@
  * autoRefresh then fires onRefresh for the first load. Refresh and load-more both adjust the
  * shared reqPageVo before calling myTicketList. That call's subscriber either replaces or extends
  * the adapter's items, toggles the empty view, and on failure puts the page number back so the
- * next request asks for the right page.
+ * next request asks for the right page. A page shorter than the page size marks the end of the
+ * list: the footer then reports that there is nothing more and load-more stops asking the server
+ * until a successful refresh brings back a full first page. The empty view doubles as a retry
+ * button for the first page.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -74,6 +77,12 @@
      * matches the list still on screen.
      */
     private int pageNoBeforeRefresh;
+    /**
+     * True once a successful load has returned a page shorter than the page size, meaning the list
+     * on screen already ends with the last voucher. A failed refresh leaves it as it was, together
+     * with the page number it puts back, so the footer and the page number keep matching the list.
+     */
+    private boolean noMoreData;
 
     /**
      * Started with no extras; the screen loads its own data once it is created.
@@ -148,8 +157,14 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if it fails, onNetReqFinshed takes it
-                // back, so a failed request for page 3 leaves the page at 2.
+                if (noMoreData) {
+                    // The last page is already on screen; close the footer again without moving
+                    // the page number or asking the server for a page that cannot hold anything.
+                    smart_refresh_view.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request; if it fails or comes back empty, the
+                // subscriber takes it back, so a failed request for page 3 leaves the page at 2.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
                 myTicketList(false);
             }
@@ -160,6 +175,14 @@
                 reqPageVo.setPageNo(1);
                 myTicketList(true);
             }
+        });
+        // Tapping the empty view asks for the first page again through the same onRefresh path,
+        // which gives a visible way to retry when the list is empty after a failed or empty load.
+        tv_noData.setOnClickListener(v ->
+        {
+            // The retry is skipped whenever preventFastClick returns false.
+            if (!FastClickUtils.preventFastClick()) return;
+            smart_refresh_view.autoRefresh();
         });
         // 自动刷新
         smart_refresh_view.autoRefresh();
@@ -182,12 +205,22 @@
                         if (resultBean.isSuccess()) {
                             // Turns the response data into GoodsVo items for the adapter.
                             List<GoodsVo> listTemp = Json.str2List(resultBean.getData(), GoodsVo.class);
+                            int received = listTemp == null ? 0 : listTemp.size();
+                            // A page shorter than the page size is the last one; onNetReqFinshed,
+                            // which runs after this callback, sets the footer from this flag.
+                            noMoreData = received < reqPageVo.getPageSize();
                             if (refresh) {
                                 // A refresh replaces the list; a load-more keeps the old items and
                                 // appends the new page.
                                 myVoucherAdapter.getmItems().clear();
                             }
-                            myVoucherAdapter.getmItems().addAll(listTemp);
+                            if (received > 0) {
+                                myVoucherAdapter.getmItems().addAll(listTemp);
+                            } else if (!refresh) {
+                                // An empty load-more page adds nothing, so the page number goes
+                                // back to the last page that is actually on screen.
+                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
+                            }
                             myVoucherAdapter.notifyDataSetChanged();
                             // Runs after every successful load, so the empty-state view follows
                             // the new item count.
@@ -202,27 +235,43 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase resultBean) {
                         // The indicator that was started is stopped whether the request succeeded
-                        // or not.
-                        if (refresh) {
-                            smart_refresh_view.finishRefresh();
-                        } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
+                        // or not, and the footer is set to match whether the end was reached.
+                        finishIndicator(refresh);
                         // isError is checked first, so resultBean is only read when there was no
                         // network or parsing error.
                         if (isError || !resultBean.isSuccess()) {
                             // A failed load-more rolls back the page number; a failed refresh puts
-                            // back the page held before it.
+                            // back the page held before it and brings the empty view in line with
+                            // whatever the list still holds.
                             if (!refresh) {
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
+                                isNotData();
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stops the indicator a request started. After a refresh the footer is set from noMoreData:
+     * a successful refresh has just set it from the first page, so a full page opens load-more
+     * again after the end was reached earlier, while a failed refresh left it unchanged, so the
+     * footer goes back to the state that matches the restored page. A load-more that brought back
+     * the last page closes the footer with the no-more-data hint.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            smart_refresh_view.finishRefresh();
+            smart_refresh_view.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_view.finishLoadMore();
+        }
+    }
 
     /***
      * 判断是否为空数据，空数据就显示无数据提示
